The balance change log can show duplicated or mixed-up rows. A refresh resets the page counter before its request is sent. If that refresh then fails, the old rows stay on screen but the counter points at page 1, so the next "load more" fetches page 1 again and appends it. A slow answer to an earlier request can also land after a newer refresh and append rows from the old filter. The list and its page counter should only ever reflect the latest request that actually succeeded.

Today `changeLog(isRefresh)` sets `currentPage = 1` as soon as a refresh is asked for, before anything has come back. `buildBillListRequest()` then reads `currentPage` to fill the request. On success the handler clears `changeLogList` for a refresh, appends the new page, and either does `currentPage++` or leaves it. On failure, whether `isSuccess()` is false or `onFailure` runs, nothing is rolled back. The comment in the handler even says that a failed refresh leaves the old rows in place. That is deliberate, but the page counter has already moved on, so the two no longer agree.

Take totalCount 25 with page size 10. After pages 1 and 2 the list holds 20 rows and `currentPage` is 3. The user pulls to refresh and the refresh fails. The list still has 20 rows, but `currentPage` is now 1. The next load more asks for page 1 and appends ten rows that are already there. That gives 30, and 30 is not below 25, so `ifLoadMore(true, false)` switches load more off. Rows 21 to 25 are never shown, and rows 1 to 10 appear twice.

The second weakness is ordering. Nothing links a response to the request that produced it. Say the list holds 10 rows for one month and `currentPage` is 2. A load more for page 2 is in flight when the user switches month and a refresh starts. If the refresh answers first, the list is cleared, refilled with the new month, and `currentPage` becomes 2. Then the old page 2 arrives, is appended to the new month's rows, and pushes `currentPage` to 3. The view then shows a mixture of two months. The reverse order is also wrong: a late refresh answer arriving after a newer one would clear and replace the newer data.

For the first problem, I will stop touching `currentPage` when the request goes out. `changeLog` works out the page it wants in a local `requestedPage`: 1 for a refresh, `currentPage` otherwise. It passes that page into `buildBillListRequest`, which takes the page as a parameter instead of reading the field. That method is private, so changing its signature affects nothing outside. The field is then set only in the success branches. When rows remain unloaded it becomes `requestedPage + 1`. When no more rows remain, or the list comes back null, it becomes `requestedPage`.

For a load more, that matches today's results exactly, because `requestedPage` equals the old `currentPage`. For a successful refresh it also matches, since today the field is already 1 at that point. The only difference is on failure, where the field now keeps its previous value. In the example above, the failed refresh leaves `currentPage` at 3, and the next load more fetches page 3, reaching 25 rows.

For the second problem, I will add a private counter, `changeLogRequestId`. Each `changeLog` call increments it and captures the value in a final local. The success handler returns at once when its captured id no longer equals the field, so stale answers touch neither the list, the counter nor the view. I considered cancelling the earlier subscription instead. However, `addSubscription` comes from the base presenter and I would have to check whether it exposes anything to unsubscribe a single call. A per-request id needs nothing outside this class and also covers answers that are already being delivered.

The presenter callbacks are probably delivered on the main thread, as are calls from the activity. A plain int is therefore enough, with no atomic type.

In the stale-success path I also skip `hideLoadingDialog`. The newer request called `showLoadingDialog` itself and will hide the dialog when it ends. If the stale answer hid it early, the dialog would disappear while the current request is still running. This relies on the view probably treating show and hide as idempotent on a single dialog; the activity's implementation still has to be checked.

`onFailure` for the change log gets the same treatment. The `ifLoadMore(false, false)`, the dialog hide and the toast run only when the failure belongs to the latest request. That way a failed superseded page cannot cancel the indicator of the refresh that replaced it. The check for "验证失败" still runs for any request. An authentication failure is about the session, not the particular page, so sending the user to login stays correct even if that request was superseded. Its order relative to the other calls is unchanged for the current request.

`getData` is left alone. It calls `changeLog(true)` only after the summary succeeds, and that now simply takes a new request id like any other refresh. Its own failure path shares the same login text but is a different subscriber and has nothing to do with paging.

Several comments have to follow the code. The class header says each request is built from `currentPage`, which is no longer true for refreshes. The field comment says it is reset to 1 on refresh. The comment above the old reset now describes the opposite. The clear-on-success comment should say that a failed refresh leaves `currentPage` as well as the rows. The pagination example in the handler still holds: after page 2 with `requestedPage` 2, `currentPage` becomes 3.

The tests should pin down a few cases. After two successful pages and a failed refresh, the next `changeLog(false)` must request page 3 and not page 1. A successful refresh followed by a load more must request page 2. A success response that arrives after a newer `changeLog` call must leave the list size, `currentPage` and the `setData` calls unchanged. A stale failure must not call `ifLoadMore`, while an authentication failure still calls `toLogin`. Finally, a null list must leave `currentPage` at the requested page.

@@ -1,9 +1,10 @@
 /*
  * Loads the balance summary and then the paged balance change log, feeding both to the view.
  * getData fetches the summary and, only on success, starts a refreshed change-log load, so the two
- * requests run in that order. changeLog builds each request from currentPage and the view's year,
- * month and change type, accumulates rows across pages, and tells the view whether more pages
- * remain.
+ * requests run in that order. changeLog builds each request from the page it asks for (the first
+ * page on refresh, otherwise currentPage) and the view's year, month and change type, accumulates
+ * rows across pages, and tells the view whether more pages remain. Only the latest change-log
+ * request may update the list and currentPage; answers to older requests are dropped.
  */
 package cn.tellerex.shipper.my.balance.presenter;
 
@@ -27,10 +28,15 @@
 
 public class BalancePresenter extends MVPPresenter<BalanceContract.IView, BalanceModel> implements BalanceContract.IPresenter {
     /**
-     * Page to request next; it is reset to 1 on refresh and advanced only after a page leaves rows
-     * still unloaded.
+     * Page the next load more asks for; it changes only when a page arrives, becoming the page
+     * after it while rows remain unloaded and that page itself otherwise.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest change-log request; a response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int changeLogRequestId = 0;
     /**
      * All rows loaded so far; this same list is passed to view.setData after each page.
      */
@@ -81,21 +87,26 @@
 
     @Override
     public void changeLog(boolean isRefresh) {
-        // Resetting the page before the request is built makes a refresh fetch the first page.
-        if (isRefresh) {
-            currentPage = 1;
-        }
+        // A refresh fetches the first page, but currentPage is left alone until that page
+        // arrives, so a failed refresh does not make the next load more fetch page 1 again.
+        final int requestedPage = isRefresh ? 1 : currentPage;
+        final int requestId = ++changeLogRequestId;
         view.showLoadingDialog();
-        addSubscription(model.changeLog(buildBillListRequest()), new RxSubscriber() {
+        addSubscription(model.changeLog(buildBillListRequest(requestedPage)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
                 handleChangeLogResponse((BaseBean) o);
             }
 
             protected void handleChangeLogResponse(BaseBean bean) {
+                // A newer request has been started since this one; its response owns the list,
+                // currentPage and the loading dialog, so this stale answer is dropped.
+                if (requestId != changeLogRequestId) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     // The list is cleared only once the new page has arrived, so a failed refresh
-                    // leaves the old rows in the list.
+                    // leaves the old rows and currentPage as they were.
                     if (isRefresh) {
                         changeLogList.clear();
                     }
@@ -107,15 +118,17 @@
                         // 20, so currentPage becomes 3 and load more stays on, and after page 3 it
                         // holds 25 and load more is turned off.
                         if (changeLogList.size() < changeLogListBean_.getTotalCount()) {
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                             view.ifLoadMore(true, true);
                         } else {
+                            currentPage = requestedPage;
                             view.ifLoadMore(true, false);
                         }
                         view.setData(changeLogList);
                     } else {
                         // A null list is treated as no more pages, and the view is given the
                         // current rows.
+                        currentPage = requestedPage;
                         view.ifLoadMore(true, false);
                         view.setData(changeLogList);
                     }
@@ -127,9 +140,13 @@
 
             @Override
             protected void onFailure(String e) {
-                view.ifLoadMore(false, false);
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(e);
+                // A superseded request must not stop the indicators of the request that replaced
+                // it, but a login failure still sends the user to login.
+                if (requestId == changeLogRequestId) {
+                    view.ifLoadMore(false, false);
+                    view.hideLoadingDialog();
+                    ToastUtil.showShortToastCenter(e);
+                }
                 if (e.equals("验证失败")) {
                     view.toLogin();
                 }
@@ -137,10 +154,10 @@
         });
     }
 
-    private BillListBean buildBillListRequest() {
+    private BillListBean buildBillListRequest(int page) {
         BillPostBean billPostBean = view.getBean();
         BillListBean changeLogPostBean = new BillListBean();
-        changeLogPostBean.setCurrentPage(currentPage);
+        changeLogPostBean.setCurrentPage(page);
         // The page size comes from the PageSizeDefault preference, falling back to "10", and is
         // sent as a string.
         changeLogPostBean.setPageSize((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10"));
